The order list crashes as soon as one order has a creation time that is missing, empty or not a plain number, because the date is parsed without any check. Such a row should show an empty date while the rest of the list keeps working.

Today `getView` builds the date text with `TimeUtils.formatSeconds(Long.valueOf(item.createAt), "yyyy-MM-dd")`. The comment above it even warns that `Long.valueOf` throws `NumberFormatException` for null or non-digit text. Nothing catches that exception, so one bad `createAt` from the server takes the whole list down while it is being drawn, not just that row. The value comes straight from the response item, so the adapter cannot assume it is always well formed.

I want the date formatting in a small private helper that takes the raw text. It returns an empty string when the text is empty or cannot be parsed, and otherwise returns the same `formatSeconds(..., "yyyy-MM-dd")` result as now. An empty date fits how the row already treats a missing plate number: the field is cleared, not filled with a placeholder. Because every row sets the date again, a recycled view also cannot keep an old order's date. I could wrap the single line in `getView` in a try/catch instead. But a helper keeps the row binding readable and puts the empty-text check and the parse failure in one place. I also trim the text before parsing, so stray whitespace around a valid number does not empty the date. Only `NumberFormatException` is caught, so any other error still shows up.

Examples: with `createAt` = "1546300800" the row shows the same formatted date as before. With `createAt` = null, `Long.valueOf` currently throws and the list crashes; afterwards the date text is "" and the other fields still bind. The same holds for "" and for "abc". With " 1546300800 " the current code throws, and the new code parses the trimmed value and shows the date.

The comment above the call describes the old requirement and becomes false, so it has to say that a bad value leaves the date empty. This relies on `formatSeconds` returning a `String`, which it probably does since its result already goes into `setText`. A test should pin down a valid seconds value, null, empty, non-numeric and padded input.

@@ -103,11 +103,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // item.createAt must be a numeric string, because Long.valueOf on the next line throws
-        // NumberFormatException for null or non-digit text.
+        // A missing or non-numeric item.createAt leaves the date empty instead of failing the row.
         CarOrderListResult.Item item = getItem(position);
         //设置数据
-        holder.statusTimeTv.setText(TimeUtils.formatSeconds(Long.valueOf(item.createAt), "yyyy-MM-dd"));
+        holder.statusTimeTv.setText(formatCreateDate(item.createAt));
         // Every status uses the same main blue color, whatever the status value.
         int background = ContextCompat.getColor(mContext, R.color.c_main_blue_n);
         holder.statusTv.setTextColor(background);
@@ -154,6 +153,21 @@
     }
 
     /**
+     * Formats the order's creation time, given in seconds as text, as yyyy-MM-dd. Returns an
+     * empty string when the value is missing or is not a number.
+     */
+    private String formatCreateDate(String createAt) {
+        if (TextUtils.isEmpty(createAt)) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatSeconds(Long.valueOf(createAt.trim()), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * A null or empty URL does nothing. Otherwise the detail page opens in H5Activity with an
      * empty title.
      */
